The Flutter-facing handlers in the mine tab each spell out the same login check by hand: test the session, fetch the delegate, start login, return. It appears eight times, with two slightly different login calls, so a change to how the tab asks for login has to be repeated everywhere and a new action can easily get it wrong. The login rule should be stated once and the handlers should show only what they open. Behaviour must stay as it is, including the login code each action passes and the fact that a tap is not resumed after login.

The handlers that answer Flutter's calls mostly do one small thing, which is to open a native screen. What I read first in most of them, though, is a five-line guard: if UserSession.isLoggedIn() is false, take the delegate from BaseApplication, call login with the current activity, and return. The guard stands in front of the favourites, my page, painter centre and daily tasks actions, and again in the handlers that open the OC relation list, an OC page, the OC ordering screen and the recharge page. That makes eight copies.

The copies are not quite identical, and that is the real trouble. Three of them pass a code as the third argument: "02" for my_fav, "03" for painterCenter and "01" for daily_tasks. The other five leave that argument out and write popup = false by name. Anyone adding a ninth action has to notice that there are two forms, pick one, and remember the return. Forgetting the return would start login and also open the screen, and nothing in the structure guards against that.

The "login" action belongs to the same family without being gated. It calls the delegate directly with "00" and false, whatever the session says. It therefore shares the way login is started but not the condition, which suggests two separate pieces: one that starts login with an optional code, and one that decides whether an action may run.

So I add two private functions to the fragment. startLogin takes a nullable source and makes the delegate call. runIfLoggedIn takes the same optional source and a block; it checks the session, calls startLogin and returns if nobody is logged in, and otherwise runs the block. Each gated handler then reads as a single statement wrapping the screen it opens, and the "login" branch becomes startLogin("00").

The one place that needs care is the missing code. It is tempting to give startLogin a single call and pass source straight through, but passing null explicitly is not the same as omitting the argument. The existing calls without a code rely on a default declared by the delegate, and I do not know from here what that default is. It may be an empty string or some other code, and the parameter may not accept null at all. I therefore keep both call forms inside startLogin: with a null source it calls login(requireActivity(), null, popup = false), and with a code it calls login(requireActivity(), null, source, false). Those are the two shapes used today, so the delegate receives what it receives now.

I consider a helper that returns a Boolean, used as an early return at the top of each handler. It would be shorter still, but it leaves the return in the hands of every caller, and that is exactly the part that is easy to drop. With a block, the protected work sits visibly inside the gate and there is nothing to forget. Wrapping whole MethodHandler objects is another option, but it does not suit doAction, where some branches are gated and others are not.

It would also be possible to move the check above the when in doAction and list the action names that need it. I reject that because the codes differ per action, so the list would turn into a small table kept apart from the branches it describes. Keeping the gate next to the launch call lets a reader see the rule and the destination together.

Replacing return with a block is safe only if nothing follows the guarded code. In the doAction branches, the gated lines are the last ones in their branch, and the when they belong to appears to be the whole body of the handler. In the four separate handlers, the launch call is the final statement before the closing brace. Skipping the block therefore ends the call just as the return does now. I make runIfLoggedIn inline because it is private, tiny and takes a lambda that runs at once, so no function object is created for each tap.

Order inside the handlers matters in two spots. In the relation handler, the two numbers are converted to ocid and tabType before the session is checked, and the OC page handler converts its id first as well. I leave those conversions outside the block, so an argument of the wrong type still fails in the same way whether or not the user is logged in. In daily_tasks, the click event is reported only after the check passes, so Event.user_click_tab_me_dailymission.report() goes inside the block, ahead of openWxActivity. A logged-out tap must not start counting as a daily mission click.

Take Flutter sending "my_fav" with nobody logged in. Under the present lines isLoggedIn() is false, the delegate gets login(activity, null, "02", false), and the handler returns before FavorArticleListActivity.launch. Under the new lines, runIfLoggedIn("02") sees the same false, startLogin takes its non-null path and makes the same call with "02" and false, and the block never runs. With a user logged in, both versions make no login call and launch the favourites list once.

Take openOcPage with the number 12. Today it becomes 12L; a logged-out user gets login(activity, null, popup = false), and a logged-in one reaches UrlRouter.openOcDetail(activity, 12L). Afterwards the conversion still yields 12L, the logged-out path goes through startLogin with a null source and so uses the form without a code, and the logged-in path calls openOcDetail with the same 12L.

Two comments need attention. The note in my_fav, saying that the requested screen is not opened after login and the user has to tap again, is really true of every gate, so it moves to the documentation of runIfLoggedIn. The remark in my_page about the space being opened by uid still holds and stays beside that call. The local userHolder in that branch is only another name for UserSession, used for the check and the uid, so once the check is gone I read the uid from UserSession directly.

The handlers never touch result in the lines I am changing, and I keep it that way; whether Flutter expects a reply is a separate question. The channel method names and action strings also stay untouched, because the Flutter side presumably matches on them. Nothing public on the fragment changes, as both new functions are private.

A test should run each of the eight gated calls with the session logged out and check that login is requested exactly once, with the right code for the three that have one and through the form without a code for the other five, and that no screen opens. A second pass, logged in, should check that the screen opens and login is not requested. I would add one case for "login", which has to call the delegate with "00" even when a user is already logged in, and one for daily_tasks confirming that its click event is reported only in the logged-in case.

@@ -227,28 +227,19 @@
                             startActivity(Intent(requireActivity(), UserInfoEditionActivity::class.java))
                         }
                         "my_fav" -> {
-                            // Not logged in: start login and return. The requested screen is not
-                            // opened after login finishes, so the user has to tap again.
-                            if (!UserSession.isLoggedIn()) {
-                                BaseApplication.getInstance().requireDelegate()
-                                    .login(requireActivity(), null, "02", false)
-                                return
+                            runIfLoggedIn("02") {
+                                FavorArticleListActivity.launch(requireActivity())
                             }
-                            FavorArticleListActivity.launch(requireActivity())
                         }
                         "login" -> {
-                            BaseApplication.getInstance().requireDelegate().login(requireActivity(), null, "00", false)
+                            startLogin("00")
                         }
                         "my_page" -> {
-                            val userHolder = UserSession
-                            if (!userHolder.isLoggedIn()) {
-                                BaseApplication.getInstance().requireDelegate()
-                                    .login(requireActivity(), null, popup = false)
-                                return
+                            runIfLoggedIn {
+                                // The OC space is opened by the logged-in user's uid, not by any
+                                // OC id.
+                                UrlRouter.openOcSpace(requireActivity(), UserSession.userId().uid)
                             }
-                            // The OC space is opened by the logged-in user's uid, not by any OC
-                            // id.
-                            UrlRouter.openOcSpace(requireActivity(), userHolder.userId().uid)
                         }
                         "setting" -> {
                             // Starts whatever intent the delegate's getShareIntent returns, then
@@ -260,21 +251,15 @@
                             ImagePickCallback(this@MineTabFlutterFragment),
                             LoginRefreshCallback(this@MineTabFlutterFragment)).show()
                         "painterCenter" -> {
-                            if (!UserSession.isLoggedIn()) {
-                                BaseApplication.getInstance().requireDelegate()
-                                    .login(requireActivity(), null, "03", false)
-                                return
+                            runIfLoggedIn("03") {
+                                OCPainterActivity.launch(requireActivity())
                             }
-                            OCPainterActivity.launch(requireActivity())
                         }
                         "daily_tasks" -> {
-                            if (!UserSession.isLoggedIn()) {
-                                BaseApplication.getInstance().requireDelegate()
-                                    .login(requireActivity(), null, "01", false)
-                                return
+                            runIfLoggedIn("01") {
+                                Event.user_click_tab_me_dailymission.report()
+                                UrlRouter.openWxActivity(requireActivity())
                             }
-                            Event.user_click_tab_me_dailymission.report()
-                            UrlRouter.openWxActivity(requireActivity())
                         }
                         "feedback" -> {
                             FeedbackActivity.launch(requireActivity(), 0)
@@ -297,12 +282,9 @@
                         val (val1, val2) = call.arguments as InvokeArgument2
                         val ocid = (val1 as Number).toLong()
                         val tabType = (val2 as Number).toInt()
-                        if (!UserSession.isLoggedIn()) {
-                            BaseApplication.getInstance().requireDelegate()
-                                .login(requireActivity(), null, popup = false)
-                            return
-                        }
-                        OcSubscribeRelationListActivity.open(requireActivity(), ocid, tabType)
+                        runIfLoggedIn {
+                            OcSubscribeRelationListActivity.open(requireActivity(), ocid, tabType)
+                        }
                     }
                 })
         )
@@ -314,12 +296,9 @@
                     // Numbers are read as Number and then converted with toLong, so both Int and
                     // Long values from the codec are accepted.
                     val ocId = ((call.arguments as InvokeArgument1).value as Number).toLong()
-                    if (!UserSession.isLoggedIn()) {
-                        BaseApplication.getInstance().requireDelegate()
-                            .login(requireActivity(), null, popup = false)
-                        return
-                    }
-                    UrlRouter.openOcDetail(requireActivity(), ocId)
+                    runIfLoggedIn {
+                        UrlRouter.openOcDetail(requireActivity(), ocId)
+                    }
                 }
             }))
         handlers.add(TarsMethodChannel.HandlerEntry("onOcDeleted",
@@ -356,17 +335,14 @@
             object :
                 TarsMethodChannel.MethodHandler {
                 override fun onMethodCall(call: MethodCall, result: TarsMethodChannel.Result) {
-                    if (!UserSession.isLoggedIn()) {
-                        BaseApplication.getInstance().requireDelegate()
-                            .login(requireActivity(), null, popup = false)
-                        return
-                    }
-                    context!!.startActivity(
-                        Intent(
-                            context,
-                            OrderOcListActivity::class.java
+                    runIfLoggedIn {
+                        context!!.startActivity(
+                            Intent(
+                                context,
+                                OrderOcListActivity::class.java
+                            )
                         )
-                    )
+                    }
                 }
             }))
         handlers.add(TarsMethodChannel.HandlerEntry("openRechargePage",
@@ -374,13 +350,10 @@
             object :
                 TarsMethodChannel.MethodHandler {
                 override fun onMethodCall(call: MethodCall, result: TarsMethodChannel.Result) {
-                    if (!UserSession.isLoggedIn()) {
+                    runIfLoggedIn {
                         BaseApplication.getInstance().requireDelegate()
-                            .login(requireActivity(), null, popup = false)
-                        return
-                    }
-                    BaseApplication.getInstance().requireDelegate()
-                        .openRechargeActivity(requireActivity())
+                            .openRechargeActivity(requireActivity())
+                    }
                 }
             }))
         return handlers
@@ -450,6 +423,32 @@
         }
     }
 
+    /**
+     * Starts the delegate's login flow with popup off. When source is null the argument is left
+     * out of the call, so the delegate's own default applies.
+     */
+    private fun startLogin(source: String? = null) {
+        val delegate = BaseApplication.getInstance().requireDelegate()
+        if (source == null) {
+            delegate.login(requireActivity(), null, popup = false)
+        } else {
+            delegate.login(requireActivity(), null, source, false)
+        }
+    }
+
+    /**
+     * Runs action if the user is logged in and starts login otherwise. In the second case action
+     * is dropped: the requested screen is not opened after login finishes, so the user has to tap
+     * again.
+     */
+    private inline fun runIfLoggedIn(source: String? = null, action: () -> Unit) {
+        if (!UserSession.isLoggedIn()) {
+            startLogin(source)
+            return
+        }
+        action()
+    }
+
     private fun openCharacterDiy(uri: Uri) {
         // Receives the Uri chosen through pickImage in requestImagePick.
         UserCharacterDiyActivity.open(context!!, uri)
